GetZRectResults2 requests write latitudes and longitudes in whatever form the number's default string conversion gives. For a coordinate very close to zero, that is scientific notation: a longitude of -0.0005 goes out as "-5.0E-4". The corners are meant to be simple "lat,lng" pairs, and a reader expecting ordinary decimals may reject or misread the exponent, so searches around the equator or the prime meridian are at risk. The search corners, the commute destination and the device position should always be sent as plain decimals with no loss of precision. Coordinates that already go out as plain decimals must keep exactly their current text.

The request carries coordinates in three places: the two corners of the bounding rectangle, the commute destination under `commutelat` and `commutelon`, and the device position under `lat` and `lng`. Each of them is produced by calling `toString()` on the latitude or longitude. The corners are then joined with a comma, and the comment above the call promises a "lat,lng" text such as "47.6,-122.3".

That promise holds only for part of the range. The default conversion of a floating-point number switches to scientific notation when the magnitude is below 0.001 or is at least 10,000,000. No valid coordinate reaches the upper limit, so the lower one is what matters. Any non-zero latitude within a thousandth of a degree of the equator, and any non-zero longitude equally close to the prime meridian, is written with an exponent.

Take a south-west corner at latitude 51.5 and longitude -0.0005. Today the two conversions give "51.5" and "-5.0E-4", so `southWest` is sent as "51.5,-5.0E-4". With the new formatting the same corner becomes "51.5,-0.0005". A corner at 47.6 and -122.3 gives "47.6,-122.3" in both cases, which is the example that the comment already uses.

The commute destination and the device position have the same weakness. A destination with longitude 0.00025 currently puts "2.5E-4" into `commutelon`, and it should put "0.00025" there. I don't know how the server parses these values. Many number parsers accept an exponent, so the present text may well work in some places. Still, the client should not depend on that, because the documented shape is a plain decimal pair and only a tiny slice of the map produces anything else.

The obvious shortcut is a format string with a fixed number of decimals, but I don't want it here. It would round or pad every coordinate, so requests that are fine today would change their text. It also follows the default locale unless one is passed explicitly, and in many locales the decimal separator is a comma. In a "lat,lng" pair that would be much worse than the exponent.

`BigDecimal` fits better, because `toPlainString()` never uses an exponent and does not depend on the locale. The way it is constructed matters, though. Building it directly from the floating-point value would expose the full binary expansion, a long run of digits that nobody entered. Building it from the text that `toString()` already gives keeps exactly the digits sent today and only moves the decimal point.

I also want to leave every coordinate alone that is already plain. `formatCoordinate` therefore takes the default text first and returns it unchanged if it contains no 'E'. This keeps "47.0" as "47.0" and "-0.0" as "-0.0", whereas sending everything through `BigDecimal` would lose the sign of a negative zero. It also means that a NaN or an infinity keeps its present text. Neither word contains an uppercase 'E', so they never reach the `BigDecimal` constructor, which would throw a `NumberFormatException` for them. Whether such a value should be sent at all is a separate question, and I don't want to answer it with a new exception.

For the texts that are converted, one detail remains. The default conversion always writes at least one digit after the point, so "-5.0E-4" parsed as it stands would come out as "-0.00050". That is correct but untidy, so I call `stripTrailingZeros()` before `toPlainString()` and get "-0.0005". Stripping changes only the representation, not the value. Zero itself never takes this path, because its default text has no exponent.

Extremely small values, such as the noise left by floating-point arithmetic on a map edge, turn into a longer run of zeros followed by their digits. For instance, "1.5E-14" becomes "0.000000000000015". I considered rounding those to zero, but that would introduce a precision limit which nothing in this code asks for. The longer text is still a valid decimal and describes the same position, so I keep the exact value.

The parameter type of the helpers is `Number`, because the conversion needs nothing but the default text. The corner helper, `formatCorner`, only joins two formatted coordinates with a comma, so the pair format is defined once instead of being repeated for each corner. Both helpers hold no state and serve only this class, so a private companion object is enough and nothing is added to the public surface. In the commute block I also read the geo point into a local, so that both coordinates visibly come from the same object. The condition in front of it stays as it is.

The remaining parts of these blocks don't need to change. The query names, the order of the arguments to the service method, the driving commute mode and the rule that the position is sent only for `ServerSortOrder.NEARBY` all stay. The formatted text consists of digits, a point and perhaps a minus sign, so it is also safe in a query map that is marked as encoded. The comments do need attention: the corner comment should show a near-zero example, and the class description should state the notation that the class guarantees.

That guarantee has to be worded carefully. The clip region comes from `filterClipRegionParamList` on the search filter and is passed on as the form body. It probably contains coordinates too, but the filter formats them, not this class. I leave that map untouched and limit the wording to the coordinates that this class writes itself. Whether the filter has the same weakness still has to be checked there.

A test should inspect the query of the outgoing call, since the helpers are private. It should use a corner with longitude -0.0005 and expect "-0.0005" in the pair, then do the same for the commute destination and for a nearby device position. It should pin the boundary as well: 0.001 stays "0.001", while 0.00099, which is "9.9E-4" today, becomes "0.00099". Finally, the 47.6 and -122.3 corner and a whole number such as 47.0 should keep their present text, so that a later simplification cannot quietly reformat ordinary requests.

@@ -2,9 +2,11 @@
  * Sends a form-encoded POST for search results inside a bounding rectangle. The constructor
  * creates the Retrofit service proxy once. Each callGetZRectResults2 builds a fresh string map
  * from the input and sends it as query parameters, together with the version, the corner
- * coordinates and the legacy parameter string. The filter's clip-region list becomes the form
- * body. The call goes to the inherited enqueue with the protobuf adapter, and the caller gets back
- * a handle that cancels only that call.
+ * coordinates and the legacy parameter string. The coordinates that this class writes itself (the
+ * corners, the commute destination and the device position) are always plain decimals, never in
+ * scientific notation. The filter's clip-region list becomes the form body. The call goes to the
+ * inherited enqueue with the protobuf adapter, and the caller gets back a handle that cancels only
+ * that call.
  */
 package com.galvedex.android.webservices.retrofit
 
@@ -26,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.math.BigDecimal
 
 class RetrofitGetZRectResults2Api(retrofit: Retrofit, shouldQueue: ShouldQueue) : PXRetrofitApi<GetZRectResults2Api.GetZRectResults2ApiError>(shouldQueue), GetZRectResults2Api
 {
@@ -87,25 +90,29 @@
         // Commute parameters need a destination, commuting enabled and a resolvable geo point. The
         // mode sent is always driving.
         if (input.searchFilter.driveDestination != null && input.searchFilter.commuteEnabled() && input.searchFilter.driveDestination.getZGeoPoint() != null) {
-            params["commutelat"] = input.searchFilter.driveDestination.getZGeoPoint().latitude.toString()
-            params["commutelon"] = input.searchFilter.driveDestination.getZGeoPoint().longitude.toString()
+            val destination = input.searchFilter.driveDestination.getZGeoPoint()
+            params["commutelat"] = formatCoordinate(destination.latitude)
+            params["commutelon"] = formatCoordinate(destination.longitude)
             params["commutemode"] = HomeSearchFilter.CommuteMode.DRIVING.mode
         }
 
         // The device position is sent only for NEARBY sorting; any other sort order ignores
         // currentLocation.
         if (input.currentLocation != null && input.serverSortOrder === ServerSortOrder.NEARBY) {
-            params["lat"] = input.currentLocation.latitude.toString()
-            params["lng"] = input.currentLocation.longitude.toString()
+            params["lat"] = formatCoordinate(input.currentLocation.latitude)
+            params["lng"] = formatCoordinate(input.currentLocation.longitude)
         }
 
         val filterClipRegionParamList = input.searchFilter.filterClipRegionParamList
 
         // Corners are formatted as "lat,lng". For example, latitude 47.6 and longitude -122.3 give
-        // "47.6,-122.3".
+        // "47.6,-122.3". Coordinates close to zero stay plain decimals as well: latitude 51.5 and
+        // longitude -0.0005 give "51.5,-0.0005".
+        val southWest = formatCorner(bounds.swCorner.latitude, bounds.swCorner.longitude)
+        val northEast = formatCorner(bounds.neCorner.latitude, bounds.neCorner.longitude)
         val call = mService.GetZRectResults2(GetZRectResults2Api.GET_ZRECT2_API_VERSION,
-                bounds.swCorner.latitude.toString() + "," + bounds.swCorner.longitude.toString(),
-                bounds.neCorner.latitude.toString() + "," + bounds.neCorner.longitude.toString(),
+                southWest,
+                northEast,
                 GetZRectResults2Api.LEGACY_URL_PARAMETERS_ENCODED,
                 filterClipRegionParamList, params)
         // The handle only forwards cancel to this Retrofit call; it holds no other state.
@@ -124,8 +131,34 @@
         return GetZRectResults2Api.GetZRectResults2ApiError.getErrorByCode(code)
     }
 
-    // legacyHdpParams and the query map are marked encoded, so their text reaches the URL as
-    // given. The @FieldMap map forms the POST body.
+    // Formatting of the coordinates that go into the query. The helpers hold no state.
+    private companion object {
+        // Present in the default text of a floating-point number only when that text is in
+        // scientific notation. "NaN" and "Infinity" do not contain it.
+        const val EXPONENT_MARKER = 'E'
+
+        // Joins one corner of the bounding rectangle into the "lat,lng" form.
+        fun formatCorner(latitude: Number, longitude: Number): String {
+            return formatCoordinate(latitude) + "," + formatCoordinate(longitude)
+        }
+
+        // Returns the coordinate as a plain decimal. The default text switches to scientific
+        // notation for magnitudes below 0.001, so -0.0005 would be written as "-5.0E-4". Only such
+        // texts are rewritten; every other value keeps its default text unchanged.
+        fun formatCoordinate(coordinate: Number): String {
+            val text = coordinate.toString()
+            if (text.indexOf(EXPONENT_MARKER) < 0) {
+                return text
+            }
+            // Parsing the text rather than the binary value keeps exactly the digits shown in it.
+            // Stripping avoids a surplus zero: "-5.0E-4" becomes "-0.0005", not "-0.00050".
+            return BigDecimal(text).stripTrailingZeros().toPlainString()
+        }
+    }
+
+    // southWest and northEast are "lat,lng" pairs of plain decimals. legacyHdpParams and the query
+    // map are marked encoded, so their text reaches the URL as given. The @FieldMap map forms the
+    // POST body.
     interface GetZRectResults2Service {
         @FormUrlEncoded
         @POST("/web-services/GetZRectResults2")
